Uploads and downloads asked for before the storage client has been built currently crash with a NullPointerException. The client is created in a posted task, yet the storage object is usable as soon as its constructor returns, and callers cannot tell when it is ready.

Transfers requested too early should be accepted, wait, and start in the order they were requested once the client exists. If a waiting transfer is then refused outright, it should be reported as an ordinary client failure. If the client never gets built, they just keep waiting. Once the client is ready, transfers should behave as today.

The constructor does not build the client itself. It posts a task, and only at the end of that task is `ossClient` assigned. Until then the field is null, as its own comment says. The class comment draws the consequence and hands it to callers: every transfer method dereferences the shared client, so none may run before the task has assigned it.

That is a rule no caller can follow. Nothing in the lines around the field offers a way to ask whether the client is there, and the constructor returns without waiting for it. `ComponentInstaller` puts the new object straight into `ServiceLocator.fileTransfer`, so from that moment any part of the program can reach it. A screen that saves or loads something early on gets a NullPointerException that has nothing to do with the data it passed.

Take a concrete case. Before the posted task has run, someone calls `writeFile("notes", "a.txt", content)` with three bytes. Today the `PutObjectRequest` is built without trouble, and then `ossClient.asyncPutObject` is invoked on null and throws. The upload is lost and the exception lands in the caller. `copyFile` has the same two steps and the same outcome, and `downloadFile` fails likewise at `ossClient.asyncGetObject`, so its callback never hears anything.

The simplest alternative is to build the client directly in the constructor. I don't want that, because the posting looks deliberate: the construction reads the application context through `Gdx.app`, which probably isn't in place yet when the components are installed. Building the client lazily on first use has a similar weakness, since it would move that construction onto whatever thread happens to call first, and at a moment nobody has chosen.

Blocking the caller until the client exists is worse. If the posted task is served by the same thread that calls `writeFile`, waiting there would never end. Returning quietly when the field is null would avoid the crash but drop the upload, and a download would be left with no answer at all. Holding the transfer is the only option that gives the caller what was asked for, and it suits methods that are asynchronous anyway.

So I keep a list, `pendingTransfers`, next to the client. Each of the three methods still builds its request and its completion callback at call time, then passes both to a small helper instead of touching the client. `startOrHold` looks at the client under the list's lock: when it is null the transfer joins the list and the method returns, otherwise the transfer starts immediately on the calling thread.

With the same `writeFile("notes", "a.txt", content)` call, the list now holds one entry and the method returns normally. When the task finishes building the client, `clientReady` stores it, starts that upload with the original request and callback, and empties the list. If the same call comes after that point, the client is non-null, nothing is added to the list, and `asyncPutObject` is invoked directly with the same two arguments as today.

The lock matters because the posted task and the callers are probably on different threads. Without it, a caller could read null, the task could then store the client and walk the list, and the caller could add its transfer to a list that nobody visits again. Checking and adding under one lock, and storing and draining under the same one, closes that gap. It also makes the client safely visible to other threads, which the plain field doesn't guarantee today.

I hold the lock for the whole drain rather than only while swapping the list out. Suppose an upload of `a.txt` and then one of `b.txt` are waiting, and a third for `c.txt` arrives during the drain. With the lock held, the third waits briefly and starts after the other two. Releasing it earlier would let the third overtake them. The cost is small, since the calls inside the loop are the asynchronous ones, and building the client happens before the lock is taken. The promise covers the order of starting only; the configuration allows five concurrent requests, so the order of finishing stays open.

One case needs its own treatment. If the library refuses a request by throwing straight from the asynchronous call, a caller who arrives after the client is ready gets that exception directly, and this stays so. A held transfer has no caller left to throw to, and an exception escaping the loop would also strand everything behind it. I therefore catch `RuntimeException` per transfer, wrap it in a `ClientException`, and give it to the `onFailure` of that transfer's own completion callback. It then takes the path any other client error takes, and the loop moves on.

That is why a held entry is a small `Transfer` type with `start` and `reject` rather than a bare `Runnable`. A `Runnable` could start the work, but the drain would have no means of telling the right callback about a refusal. Because the upload and download callbacks have different type parameters, two thin helpers, `startUpload` and `startDownload`, bind each request to its callback and keep the changes in the three public methods to a line each.

A callback that asks for another transfer while it is being told of a refusal is safe. It runs on the draining thread, which already owns the lock, and it finds the client set, so its transfer starts directly and the list isn't modified during the iteration. Waiting does stretch one existing condition: the byte array given to `writeFile` and the local file named to `copyFile` must stay intact until the upload has read them, and that may now be somewhat later. I don't copy the array, because a large upload would then occupy memory twice, but I state the condition where transfers are held.

If constructing the client throws, `clientReady` is never reached and the exception leaves the posted task as it does now. Transfers then stay in the list, where today each call would throw. I accept that, because the failure itself still surfaces from the task, and there is no later moment at which the client would be built. The class comment and the field comment both have to change, as the old warning against early calls would now be wrong.

A test should use a post mechanism it can trigger by hand. It should pin down that all three methods return normally before the task runs, that nothing is lost, and that the transfers start in request order afterwards, each exactly once. Another case should have the first held request refused by an exception and check that its callback receives a client error while the second one still starts. A last one should call a method after the task and see the request go directly to the client, with an immediate refusal still thrown at the caller.

@@ -2,8 +2,8 @@
  * Transfers data to and from OSS buckets through an OSSClient that the constructor builds inside a
  * posted task, with credentials obtained from the app's own server path. The two upload methods
  * only log their outcome. downloadFile collects the whole object in memory and hands either the
- * bytes or the error to the caller's callback. Every transfer method dereferences the shared
- * client, so none may run before the posted task has assigned it.
+ * bytes or the error to the caller's callback. Transfers asked for before the posted task has
+ * built the client are held and started, in the order they were asked for, once it exists.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssFileStorage implements FileTransfer {
 
@@ -40,7 +42,12 @@
      */
     private static final String ossServerUrl = EnvironmentConfig.apiUrl + "/wx/v2.0/oss";
     /**
-     * Null until the task posted in the constructor has run.
+     * Transfers asked for while there is no client yet, oldest first. Also the lock for ossClient.
+     */
+    private final List<Transfer> pendingTransfers = new ArrayList<Transfer>();
+    /**
+     * Null until the task posted in the constructor has run. Read and written only while holding
+     * the lock on pendingTransfers.
      */
     private OSSClient ossClient;
 
@@ -61,9 +68,84 @@
                 conf.setSocketTimeout(15 * 1000); // socket超时
                 conf.setMaxConcurrentRequest(5); // 最大并发请求数
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                ossClient = new OSSClient(((GdxAndroidApplication) Gdx.app).getActivity().getApplicationContext(), ossEndpoint, credentialProvider, conf);
-            }
-        });
+                clientReady(new OSSClient(((GdxAndroidApplication) Gdx.app).getActivity().getApplicationContext(), ossEndpoint, credentialProvider, conf));
+            }
+        });
+    }
+
+    /**
+     * Stores the finished client and starts the held transfers in order. The lock is kept
+     * throughout, so that a transfer asked for on another thread meanwhile cannot overtake them.
+     */
+    private void clientReady(OSSClient client) {
+        synchronized (pendingTransfers) {
+            ossClient = client;
+            for (Transfer transfer : pendingTransfers) {
+                try {
+                    transfer.start(client);
+                } catch (RuntimeException e) {
+                    // The caller has already returned, so the refusal goes to the callback.
+                    transfer.reject(new ClientException(e.getMessage(), e));
+                }
+            }
+            pendingTransfers.clear();
+        }
+    }
+
+    /**
+     * Starts the transfer at once if the client exists, otherwise holds it until it does. A held
+     * upload reads its byte array or local file only later, so these must stay intact until then.
+     */
+    private void startOrHold(Transfer transfer) {
+        OSSClient client;
+        synchronized (pendingTransfers) {
+            client = ossClient;
+            if (client == null) {
+                pendingTransfers.add(transfer);
+                return;
+            }
+        }
+        transfer.start(client);
+    }
+
+    private void startUpload(final PutObjectRequest put, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
+        startOrHold(new Transfer() {
+            @Override
+            void start(OSSClient client) {
+                client.asyncPutObject(put, completed);
+            }
+
+            @Override
+            void reject(ClientException cause) {
+                completed.onFailure(put, cause, null);
+            }
+        });
+    }
+
+    private void startDownload(final GetObjectRequest get, final OSSCompletedCallback<GetObjectRequest, GetObjectResult> completed) {
+        startOrHold(new Transfer() {
+            @Override
+            void start(OSSClient client) {
+                client.asyncGetObject(get, completed);
+            }
+
+            @Override
+            void reject(ClientException cause) {
+                completed.onFailure(get, cause, null);
+            }
+        });
+    }
+
+    /**
+     * One upload or download together with the callback that learns its outcome.
+     */
+    private abstract static class Transfer {
+        abstract void start(OSSClient client);
+
+        /**
+         * Reports that a held transfer could not be started.
+         */
+        abstract void reject(ClientException cause);
     }
 
     static String getServerUrl() {
@@ -77,7 +159,7 @@
     @Override
     public void writeFile(String bucket, String objectKey, byte[] content) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, content);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Gdx.app.log("PutObject", "UploadSuccess");
@@ -109,7 +191,7 @@
         // Unlike writeFile, the request names a local file path that the SDK reads during upload;
         // success and failure are logged the same way.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Gdx.app.log("PutObject", "UploadSuccess");
@@ -142,7 +224,7 @@
     @Override
     public void downloadFile(String bucket, String objectKey, final FileTransferCallback callback) {
         GetObjectRequest get = new GetObjectRequest(bucket, objectKey);
-        ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        startDownload(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
